Attaching a photo to a simplified order goes through several routes: camera, gallery plus crop, and the photo picker callbacks. Each route stores and shows the photo in its own way. The picker routes keep the path with a `file://` scheme already on it. Submission then adds a second scheme before compressing, and these routes never refresh the bottom submit bar. The gallery result handling is also written out twice, once for each request code.

The photo should be stored, shown and submitted the same way whichever route attached it, so that every route behaves alike.

The photo that goes with a simplified order reaches this activity along four routes. The camera result arrives as TAKE_BIG_PICTURE. The crop result comes back as request 101. The gallery pick arrives as SELECT_PIC or SELECT_PIC_KITKAT and is forwarded to CropActivity. The photo-picker callbacks onPhotosSelected and onPhotoReseized come from pickPhotoAction, which sees every activity result first.

Every route ends with the same few steps: set filepath, create imgUtil on first use, load the image into img_photo and call checkShowBottom. Today those steps are copied into the 101 branch twice, once for the "HM 2A" model and once for everything else. They are copied again into the camera branch and into both picker callbacks.

The copies have drifted apart. In the crop and camera branches, filepath holds a plain path and the scheme is added only at load time, as in imgUtil.load("file://" + filepath, img_photo). The two picker callbacks do it the other way round. They store filepath = "file://" + paths.get(0) and load filepath as it is.

That difference matters because checkParameter builds the compression input as "file://" + filepath. Take a picker result of /storage/emulated/0/DCIM/a.jpg. Today filepath becomes file:///storage/emulated/0/DCIM/a.jpg. The preview loads correctly, but the list handed to PhotoCompressController holds file://file:///storage/emulated/0/DCIM/a.jpg, which is not a usable location. The submission chain then starts from a bad path.

The picker callbacks also skip checkShowBottom. Suppose the receipts field already reads 10.00 and a photo arrives through the picker. The preview appears, but the bottom bar stays hidden. It only reappears once the user edits the amount again and the receipts watcher runs. The crop and camera routes do call checkShowBottom, so the same user action behaves differently depending on where the photo came from.

The gallery branches have their own duplication. The SELECT_PIC and SELECT_PIC_KITKAT blocks are the same code. Each checks resultCode == RESULT_OK again, although the enclosing block has already tested it. Each checks data for null, reads Build.MODEL and splits on "HM 2A". One branch passes the content URI string to CropActivity. The other resolves the file with DemoUtils.getPath, copies it to the temporary image and passes that path. Either way the target is CropActivity with is_crop false and request 101. The only difference between the two copies is that the SELECT_PIC one logs the model one extra time.

The fix I want is a single rule: filepath is always a plain local path, and the file:// scheme is added only where a URL is needed, which is at load time and at compression time. To make the rule hold everywhere, one private method, showPhoto, takes the plain path. It assigns filepath, creates imgUtil if needed, loads "file://" + filepath into img_photo and calls checkShowBottom.

The "HM 2A" crop branch passes the cropImagePath extra to it. The other crop branch passes getImageTempNameString2. The camera branch passes filepath itself, which itemsOnClick already set to the temporary file before launch. Both picker callbacks pass paths.get(0) unprefixed. With that, the picker example gives filepath /storage/emulated/0/DCIM/a.jpg. The preview URL is the same as before, the compression input becomes file:///storage/emulated/0/DCIM/a.jpg, and the bottom bar is rechecked at once.

I considered the other direction: keep the scheme inside filepath everywhere and drop it from checkParameter. The code argues against it. The camera path takes filepath from getImageTempNameString2 and the crop path reads a raw file path from an extra, so plain paths are already the majority. Making the picker conform touches two callbacks. Flipping the convention would touch every other producer and the compression call. A plain path is also what a file path naturally is, so "add the scheme only at the edge" is easier to keep right later.

For the gallery results, a second helper, startCrop, takes the result intent and does the model split once. It logs the model, chooses the path_uri extra by model, sets is_crop to false and starts CropActivity for 101. In onActivityResult the two blocks then become one condition, requestCode is SELECT_PIC or SELECT_PIC_KITKAT and data is not null. The repeated RESULT_OK test goes away because the surrounding block guarantees it. The comments describing the gallery handling move onto the helper, so they do not go stale.

The camera, crop and permission launch code in itemsOnClick and onRequestPermissionsResult has duplication of its own. I am leaving it alone here. It decides how a photo is requested, not how an attached photo is stored and shown, and folding it in would mix two concerns.

A few edge cases need care. onPhotosSelected keeps its existing null and empty check. onPhotoReseized never had one and still indexes paths.get(0) directly, so an empty list fails there exactly as it does now; I am not changing its contract. In the 101 branch the outer checks stay as they are, namely the temporary URI check, the cache directory creation, and the data null check on "HM 2A". In the camera branch, showPhoto(filepath) assigns filepath to itself, which is harmless.

The imgUtil null check moves into showPhoto, so onDestroy's rule still holds: the cache is cleared only if some photo was ever shown. I also need to update the filepath field comment, since it now carries the plain-path rule, and add a short note in checkParameter saying that the single prefix there depends on that rule.

A test should cover the picker route. Feed onPhotosSelected a single plain path and check that filepath has no scheme and that the path handed to compression carries exactly one file:// prefix. With the receipts text non-empty, it should also check that the bottom bar becomes visible after the callback.

A second test should cover the gallery route. A SELECT_PIC result and a SELECT_PIC_KITKAT result with the same data should each start CropActivity with the same path_uri and is_crop extras under request 101. A null data intent should start nothing. Finally, the crop result on both the "HM 2A" model and other models should end with the same preview URL and the same filepath as today.

@@ -82,9 +82,9 @@
    private FrameLayout goto_cart;
    private EditText mRemarks, mAdvance, mReceipts;
    /**
-    * filepath holds the local path of the attached photo and is set by the camera, crop and picker
-    * paths; amountAdvanced is filled only in checkParameter and becomes "0.00" when the advance
-    * field is empty.
+    * filepath holds the plain local path of the attached photo, without a file:// scheme, and is
+    * set by the camera, crop and picker paths, which all show it through showPhoto; amountAdvanced
+    * is filled only in checkParameter and becomes "0.00" when the advance field is empty.
     */
    private String filepath = "", amountAdvanced = "";
    private ImageUtil imgUtil = null;
@@ -396,6 +396,7 @@
          // with the compressed path.
          PhotoCompressController mPhotoCompressController = new PhotoCompressController(this);
          List<String> imgList = new ArrayList<String>();
+         // filepath is a plain path on every route, so it gets exactly one file:// prefix here.
          imgList.add("file://" + filepath);
          mPhotoCompressController.compressImage(imgList);
       }
@@ -596,6 +597,45 @@
       }
    }
 
+   /**
+    * Stores the given plain file path as filepath, shows it in img_photo and rechecks the bottom
+    * bar. The file:// scheme is added only here and in checkParameter.
+    */
+   private void showPhoto(String path) {
+      filepath = path;
+      if (imgUtil == null) {
+         imgUtil = ImageUtilFactory.get();
+      }
+      imgUtil.load("file://" + filepath, img_photo);
+      checkShowBottom();
+   }
+
+   /**
+    * Sends a gallery result to CropActivity, whose result returns as request 101. On "HM 2A" the
+    * content URI string goes straight through. Other models resolve the file path, copy the file
+    * to the temporary image and pass that path instead.
+    */
+   private void startCrop(Intent data) {
+      String model = Build.MODEL;
+      DebugLog.e("model=" + model);
+      Intent mIntent = new Intent();
+      if ("HM 2A".equals(model)) {// 小米机型
+         mIntent.putExtra("path_uri", data.getData()
+               .toString());
+      } else {
+         String mFileName = DemoUtils.getPath(
+               getApplicationContext(),
+               data.getData());
+         DemoUtils.copyFile(mFileName, sharedpreferencesUtil.getImageTempNameString2());
+         mIntent.putExtra("path_uri", sharedpreferencesUtil.getImageTempNameString2());
+      }
+      mIntent.putExtra("is_crop",
+            false);
+      mIntent.setClass(mActivity,
+            CropActivity.class);
+      startActivityForResult(mIntent, 101);
+   }
+
    @Override
    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
       super.onActivityResult(requestCode, resultCode, data);
@@ -618,20 +658,10 @@
                      if (data != null) {
                         DebugLog.e("--======" + data.getStringExtra("cropImagePath"));
 
-                        filepath = data.getStringExtra("cropImagePath");
-                        if (imgUtil == null) {
-                           imgUtil = ImageUtilFactory.get();
-                        }
-                        imgUtil.load("file://" + filepath, img_photo);
-                        checkShowBottom();
+                        showPhoto(data.getStringExtra("cropImagePath"));
                      }
                   } else {
-                     filepath = sharedpreferencesUtil.getImageTempNameString2();
-                     if (imgUtil == null) {
-                        imgUtil = ImageUtilFactory.get();
-                     }
-                     imgUtil.load("file://" + filepath, img_photo);
-                     checkShowBottom();
+                     showPhoto(sharedpreferencesUtil.getImageTempNameString2());
                   }
 
                }
@@ -645,75 +675,12 @@
                if (!cacheDir.exists()) {
                   cacheDir.mkdirs();
                }
-               if (imgUtil == null) {
-                  imgUtil = ImageUtilFactory.get();
-               }
-               imgUtil.load("file://" + filepath, img_photo);
-               checkShowBottom();
-            }
-            // Gallery result. On "HM 2A" the content URI string goes straight to CropActivity.
-            // Other models resolve the file path, copy the file to the temporary image and pass
-            // that path instead. The crop comes back as request 101.
-            if (requestCode == SELECT_PIC && resultCode == RESULT_OK) {
-               if (data != null) {
-                  String model = Build.MODEL;
-                  DebugLog.e("model" + model);
-                  DebugLog.e("model=" + model);
-                  if ("HM 2A".equals(model)) {// 小米机型
-                     Intent mIntent = new Intent();
-                     mIntent.putExtra("path_uri", data.getData()
-                           .toString());
-                     mIntent.putExtra("is_crop",
-                           false);
-                     mIntent.setClass(mActivity,
-                           CropActivity.class);
-                     startActivityForResult(mIntent, 101);
-                  } else {
-                     String mFileName = DemoUtils.getPath(
-                           getApplicationContext(),
-                           data.getData());
-                     DemoUtils.copyFile(mFileName, sharedpreferencesUtil.getImageTempNameString2());
-                     Intent mIntent = new Intent();
-                     mIntent.putExtra("path_uri", sharedpreferencesUtil.getImageTempNameString2());
-                     mIntent.putExtra("is_crop",
-                           false);
-                     mIntent.setClass(mActivity,
-                           CropActivity.class);
-                     startActivityForResult(mIntent, 101);
-                  }
-
-               }
-            }
-            // Same handling as SELECT_PIC, reached when the picker was launched on API 23 or
-            // above.
-            if (requestCode == SELECT_PIC_KITKAT
-                  && resultCode == RESULT_OK) {
-               if (data != null) {
-                  String model = Build.MODEL;
-                  DebugLog.e("model=" + model);
-                  if ("HM 2A".equals(model)) {
-                     Intent mIntent = new Intent();
-                     mIntent.putExtra("path_uri", data.getData()
-                           .toString());
-                     mIntent.putExtra("is_crop",
-                           false);
-                     mIntent.setClass(mActivity,
-                           CropActivity.class);
-                     startActivityForResult(mIntent, 101);
-                  } else {
-                     String mFileName = DemoUtils.getPath(
-                           getApplicationContext(),
-                           data.getData());
-                     DemoUtils.copyFile(mFileName, sharedpreferencesUtil.getImageTempNameString2());
-                     Intent mIntent = new Intent();
-                     mIntent.putExtra("path_uri", sharedpreferencesUtil.getImageTempNameString2());
-                     mIntent.putExtra("is_crop",
-                           false);
-                     mIntent.setClass(mActivity,
-                           CropActivity.class);
-                     startActivityForResult(mIntent, 101);
-                  }
-               }
+               showPhoto(filepath);
+            }
+            // Gallery result, SELECT_PIC below API 23 and SELECT_PIC_KITKAT from API 23 on. Both
+            // go through startCrop, and the crop comes back as request 101.
+            if ((requestCode == SELECT_PIC || requestCode == SELECT_PIC_KITKAT) && data != null) {
+               startCrop(data);
             }
          }
       }
@@ -875,22 +842,14 @@
    @Override
    public void onPhotosSelected(List<String> paths) {
       if (paths != null && paths.size() > 0) {
-         filepath = "file://" + paths.get(0);
-         if (imgUtil == null) {
-            imgUtil = ImageUtilFactory.get();
-         }
-         imgUtil.load(filepath, img_photo);
+         showPhoto(paths.get(0));
       }
    }
 
    @Override
    public void onPhotoReseized(List<String> paths) {
       // Uses the first resized path in the same way as onPhotosSelected.
-      filepath = "file://" + paths.get(0);
-      if (imgUtil == null) {
-         imgUtil = ImageUtilFactory.get();
-      }
-      imgUtil.load(filepath, img_photo);
+      showPhoto(paths.get(0));
    }
 
    @Override
